An ad request can only describe its size as a fixed width and height. Someone who knows the shape of the slot, say 3:2, and only one of its sides must work out the other by hand, otherwise the missing side reaches the loaders as 0. If neither side is known, the shape cannot be expressed at all. Let a request carry a width-to-height proportion. A single missing side should follow from the given one, and a loader should be able to ask for the size that fits the area it has. Explicit sizes win, and requests without a usable proportion behave as now.

Size enters a request through `adViewAcceptedSize`, which takes a width and a height together. Its comment says that neither value is checked and that 0 or negative sizes pass straight through to the getters. `build()` bears that out: it assigns `adWidth` and `adHeight` one after the other and nothing relates the two. The shape of the ad slot is therefore knowledge that only the caller has, and the request has no way to hold it.

This matters because the loaders treat 0 as "not given". A splash loader replaces a zero width with the screen width and, separately, a zero height with the screen height, while a banner loader hands `getAdWidth()` and `getAdHeight()` straight on as the accepted image size. In the first case a request that fixes only its width is stretched to the full screen height; in the second a zero side goes out as it is.

There are two situations to serve, and they become answerable at different moments. If one side is known, the other follows from the proportion as soon as the request is built. If neither is known, the answer depends on the space the loader has, which the builder probably does not know. So I want one piece of input, the proportion, used in both places.

For the first situation I do the work in `build()`, after the two sides are assigned. The computed side then sits in the ordinary `adWidth` or `adHeight` field, and the existing getters return it with no change in any loader. The alternative is to compute it inside `adViewAcceptedSize`, but the builder promises that calls can be chained in any order, and a proportion given after the size would then be missed. Doing it at build time keeps that promise. It also leaves the builder's own fields untouched, so a second `build()` with a different width does not inherit a height worked out for the first.

Take `adViewAcceptedSize(600, 0)`. Under the present lines the built request reports a width of 600 and a height of 0. With `adViewAspectRatio(3, 2)` added to the chain, it reports 600 and 400, because 600 times 2 divided by 3 is 400. Given `adViewAcceptedSize(0, 400)` and the same proportion, the width comes out as 600.

For the second situation the request needs a question a loader can ask, so I add `fitAdWidth` and `fitAdHeight`, each taking the available area. I keep them apart from `getAdWidth()` and `getAdHeight()` because those are compared against 0 by existing code, and making them return something other than 0 for an unset size would change what that code does. A pair of int methods also matches the plain getters around them better than a new size type would.

Without a proportion, these two methods return the side that was set, or the matching side of the area when it is 0. That is the rule the splash loader already applies, so it could move over to them later without a different result for its current requests. With a proportion and no sides, they describe the largest box of that shape inside the area. I compare the area's width times the ratio height with the area's height times the ratio width to see which side runs out first.

An area of 1080 by 1920 shows both branches. For 3:2 the comparison is 2160 against 5760, so the width is the limit and the result is 1080 by 720. For 1:3 it is 3240 against 1920, so the height is the limit and the result is 640 by 1920. When the shapes match exactly, as with 9:16, the products are equal and the result is the whole area, 1080 by 1920.

Explicit values have to win. If both sides are set, the proportion changes nothing, even if they contradict it, because the caller has said precisely what they want. I fill in a side only when it is exactly 0 and the other is positive. Negative values pass through today, and I have no basis for giving them a new meaning, so a request with a width of -1 and a height of 0 still reports -1 and 0. Nor do I shrink an explicit or derived side to the area in the fit methods; their comments say so, since the word fit could suggest otherwise.

The proportion itself needs a rule for bad input. I treat it as present only when both parts are positive, which also rules out dividing by zero. Throwing would be the stricter choice, but this builder accepts every value it is given without complaint, and a single method that throws would be a surprise in a chain. Ignoring a non-positive part also gives a shared builder a way to drop the proportion again, by passing 0 and 0.

The arithmetic is integer division, so fractions are dropped: a width of 1080 at 16:9 gives a height of 607, not 607.5. Rounding down is the safe direction when the result has to stay inside an area. The product is taken as a long so that large values do not wrap, and the result is capped at the largest int. It is also never below 1, because a side that rounds down to 0 would read as not given, and a loader would then stretch it to the screen. The lower bound assumes a positive area, which I state in the comments.

Several comments need to move with the behaviour. The class description says `build()` copies each field across, the builder's description says fields never set keep their Java defaults, and the size method says 0 passes straight through. Each of those is now incomplete when a proportion is given, so each gets the exception spelled out. The comment on `build()` gains a sentence on the computed side, including that it belongs to the instance and not the builder.

Compatibility rests on the proportion being opt-in. Both new fields default to 0, so the filling step returns at once for any request that does not use the new call, and the two sides keep the values just assigned to them. No existing method changes its name or its parameters. Loaders that want the area-based answer still have to start calling the new methods; until then, a request with a proportion and no sides keeps reporting 0 from the old getters.

Tests should pin the one-sided cases in both directions, with the proportion given before and after the size, and should check that explicit sides survive a contradicting proportion. They should cover a zero or negative part being ignored, a tiny width such as 1 at 3:1 giving a height of 1 and not 0, and the three area examples above. One more is worth having: build twice from one builder, changing the width from 600 to 300 at 3:2 in between, and expect heights of 400 and 200. That last one guards against the computed side leaking back into the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the request settings for loading one ad, assembled through the nested Builder. Callers
  * chain Builder methods and then call build(), which creates a fresh AdParams and copies each
- * Builder field across. Afterwards the object is read mostly through getters. Only param,
+ * Builder field across. If an aspect ratio and only one side of the ad size were given, build()
+ * also works out the other side. Afterwards the object is read mostly through getters. Only param,
  * errChannel and isOtherSplash can still be changed through setters, and the Builder never sets
  * param or errChannel at all. Each build() call yields a separate instance, so one Builder can
  * produce several AdParams with the same settings.
@@ -19,6 +20,12 @@
     private int adWidth;
     private int adHeight;
     /**
+     * Proportion of the ad view, for example 3 and 2. It counts as given only when both parts are
+     * positive, see hasAdRatio.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
      * Readable through getInteractionType, but only Builder.build() writes it, because AdParams
      * has no setter for it.
      */
@@ -118,6 +125,79 @@
         return adHeight;
     }
 
+    /**
+     * Width to use when the ad may take up at most the given area. A width that is already set is
+     * returned as it is, even if it is larger than the area. Otherwise the result is the width of
+     * the largest box with the requested aspect ratio inside the area, or the full area width if
+     * no ratio was given.
+     *
+     * @param areaWidth  available width, must be positive
+     * @param areaHeight available height, must be positive
+     * @return width for the ad view
+     */
+    public int fitAdWidth(int areaWidth, int areaHeight) {
+        if (adWidth != 0) {
+            return adWidth;
+        }
+        if (adHeight == 0 && hasAdRatio() && !isWidthLimiting(areaWidth, areaHeight)) {
+            return scaleSize(areaHeight, ratioWidth, ratioHeight);
+        }
+        return areaWidth;
+    }
+
+    /**
+     * Height counterpart of fitAdWidth. Pass the same area to both to get a matching pair.
+     *
+     * @param areaWidth  available width, must be positive
+     * @param areaHeight available height, must be positive
+     * @return height for the ad view
+     */
+    public int fitAdHeight(int areaWidth, int areaHeight) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        if (adWidth == 0 && hasAdRatio() && isWidthLimiting(areaWidth, areaHeight)) {
+            return scaleSize(areaWidth, ratioHeight, ratioWidth);
+        }
+        return areaHeight;
+    }
+
+    private boolean hasAdRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * True if a box with the requested ratio reaches the area's width before, or together with,
+     * its height.
+     */
+    private boolean isWidthLimiting(int areaWidth, int areaHeight) {
+        return (long) areaWidth * ratioHeight <= (long) areaHeight * ratioWidth;
+    }
+
+    /**
+     * Works out the one side that is 0 from the other, positive side. Does nothing without a
+     * ratio, or when both sides or neither of them are set.
+     */
+    private void fillMissingSide() {
+        if (!hasAdRatio()) {
+            return;
+        }
+        if (adWidth > 0 && adHeight == 0) {
+            adHeight = scaleSize(adWidth, ratioHeight, ratioWidth);
+        } else if (adHeight > 0 && adWidth == 0) {
+            adWidth = scaleSize(adHeight, ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Returns size * part / base, rounded down. The result is never below 1, because a side of 0
+     * means that it was not given.
+     */
+    private static int scaleSize(int size, int part, int base) {
+        long scaled = (long) size * part / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -142,7 +222,8 @@
     /**
      * Collects the settings before an AdParams exists. Each method stores its argument and returns
      * this, so calls can be chained in any order. A later call for the same field replaces the
-     * earlier value. Fields never set keep Java defaults (null, 0, false) into the built object.
+     * earlier value. Fields never set keep Java defaults (null, 0, false) into the built object,
+     * except for an ad width or height that follows from adViewAspectRatio.
      */
     public static class Builder{
         private String userId;
@@ -151,6 +232,8 @@
         private String rewardName;
         private int adWidth;
         private int adHeight;
+        private int ratioWidth;
+        private int ratioHeight;
         private int orientation;
         private String taskId;
         private String channel;
@@ -192,8 +275,25 @@
             return this;
         }
         /**
+         * Proportion of the ad view, used for sides that adViewAcceptedSize leaves at 0. If one
+         * side is given, build() works out the other. If neither is given, fitAdWidth and
+         * fitAdHeight apply the ratio to the available area. Sides that are both set are kept,
+         * even if they do not match the ratio.
+         *
+         * @param ratioWidth  width part, for example 3
+         * @param ratioHeight height part, for example 2; if either part is 0 or negative, the
+         *                    request has no ratio
+         * @return builder
+         */
+        public Builder adViewAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+        /**
          * Width and height are set together, and neither is checked, so 0 or negative sizes pass
-         * straight through to getAdWidth and getAdHeight.
+         * straight through to getAdWidth and getAdHeight. The one exception is a single side of 0
+         * next to a positive one, which is worked out if adViewAspectRatio was given.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -243,7 +343,8 @@
         /**
          * Copies the Builder's current fields into a new AdParams by direct field access. Builder
          * calls made after this do not reach instances already built; calling build() again
-         * captures them in a new instance.
+         * captures them in a new instance. A side worked out from the aspect ratio is stored only
+         * in the built instance, so the Builder still holds the sizes it was given.
          */
         public AdParams build(){
             AdParams adParams = new AdParams();
@@ -251,6 +352,9 @@
             noop();
             adParams.adWidth = adWidth;
             adParams.adHeight = adHeight;
+            adParams.ratioWidth = ratioWidth;
+            adParams.ratioHeight = ratioHeight;
+            adParams.fillMissingSide();
             adParams.userId = userId;
             adParams.actionId = actionId;
             noopDouble("kisujdtx");
